A sync round that has any pending block or unblock sends those changes and then stops. The server's policy list is fetched only in a later round that starts with nothing pending, so local policies can stay stale right after a successful sync. When every change of a round has been confirmed, the same round should go on to fetch the server list and apply it. If any change fails, or new changes are waiting by then, the fetch should still be left to a later round. Rounds with nothing pending should behave as they do now.

The decision to fetch is taken once, at the top of the round. The run method reads the pending blocks and unblocks, builds posts from them, and adds a GetPoliciesTask only if both lists were empty at that moment. The comment beside that condition says so openly: one pending block yields one post and no fetch, and the fetch waits for a later run in which both lists are empty. Nothing in the completion handling of a post makes up for it, because a confirmed post only leads to notifyPolicyPosted.

The consequence is that a round which did useful work leaves the local view of the server list as old as it was before. PolicyManager creates a fresh PolicySyncMaster and calls run on it without using the returned value, so that statement does not chain a second round when the first one was posts only. How often further rounds are triggered is decided elsewhere; until one comes, changes made from another device probably stay unseen.

The existing rule has a good reason behind it, and I want to keep it. A server list fetched while a local change is still unsent does not contain that change, and handing it to the policy manager would probably undo the user's block locally. So adding the fetch next to the posts at the start of the round is wrong: the tasks go to an executor, and nothing here orders the fetch after the posts. The fetch has to be created when the last post is confirmed, and no earlier.

To know which post is last I need a count. I take the sum of the two list sizes before any task is started and hold it in an AtomicInteger named unconfirmedPosts. Each confirmed post lowers it by one. A post whose result is null is not counted down at all, so zero means that every post of the round succeeded, and I need no separate failure flag. The alternative, scanning the task list for posts that are still open, would have to interpret status values beyond the 1 and 3 this class already relies on.

The count is atomic because completions probably arrive on executor threads, and two posts may finish close together. With decrementAndGet exactly one of them sees zero, so at most one follow-up fetch is created. Setting the value before the first task starts also matters: if it grew while tasks were being started, a fast first post could bring it to zero while others were still to come.

Reaching zero is necessary but not sufficient. The user may block somebody else while the posts are in flight, and that change is not part of this round's count. So before fetching I read both pending lists again and go on only if they are empty, which is the same condition the start of the round applies. This relies on the pending entry of a confirmed post having been cleared by the time its completion is handled. PostPolicyTask receives the persistence object, so it probably does that itself, but it still has to be checked. If the clearing came later, the result would be today's behaviour, with the fetch left to a later round, and not a wrong list.

Take one pending block for user "a" and no unblocks. At present the round adds one post, the post is confirmed, notifyPolicyPosted is called, and no GetPoliciesTask is ever created. With the new behaviour the count starts at 1, the listener notification happens as before, the count drops to 0, both lists are read again, and if they are empty a GetPoliciesTask is added and started. Its completion goes through the same handler as any other fetch.

Now take two pending blocks and one unblock, where one of the three posts returns null. The count starts at 3 and the two confirmed posts bring it to 1, where it stays. No fetch is made, which matches what happens today and protects the change that did not get through. A post that ends in a status other than 1 or 3 is ignored by the handler, so it keeps the count above zero in the same way. A post that reports status 1 is simply added again and does not touch the count until it really completes.

Starting the follow-up fetch needs the same step run uses: add what prepare gives, then walk the tasks and start those in state 1. I move that walk into startReadyTasks and the creation of the fetch into addFetch, so both paths treat a GetPoliciesTask identically. I do not start the fetch object directly, because prepare may bring other tasks along with it, and run already allows for that by looking at the whole task list.

There are two assumptions about the base class to confirm. The completion handler already calls addTask when a task reports status 1, so submitting work from there is established, but calling addTasks from there is new. I have to check that the master does not regard itself as finished before the handler for the last post returns. I also need the finished posts to no longer report state 1 at that point, or the walk would start them again; since they arrive with status 3 this is probably safe.

The order inside the handler is deliberate. The notification for a post goes out first and only then is the count lowered, so every listener has heard about every confirmed change before the server list can replace the local policies. For a round with nothing pending the count is set to 0 and never lowered, because no post exists, so the fetch is added at the start and cannot be added twice.

A test should drive the handler with stub tasks and pin down four cases: all posts confirmed gives exactly one fetch after the last one; one null result gives none; a change queued before the last confirmation gives none; and an empty round gives a single fetch. The comments that promise a fetch only in a later run, and a single read of the lists, become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives one sync round. Each pending block or unblock becomes a PostPolicyTask, and only when
- * both pending lists are empty is a GetPoliciesTask added to fetch the server list. Completed
+ * Drives one sync round. Each pending block or unblock becomes a PostPolicyTask. The server list
+ * is fetched by a GetPoliciesTask only while both pending lists are empty: at once if there was
+ * nothing to post, otherwise after every post of the round has been confirmed. Completed
  * fetches go to PolicyManager.updatePolicies and completed posts to notifyPolicyPosted, while null
  * results are skipped.
  */
@@ -14,11 +15,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolicySyncMaster extends TaskMaster {
     private final ApiClient client;
     private final SyncPersistence persistence;
     private final PolicyManager policyManager;
+    // Posts of this round that are not confirmed yet. A failed post is never counted down, so
+    // this reaches zero only if all of them succeed.
+    private final AtomicInteger unconfirmedPosts = new AtomicInteger();
 
     public PolicySyncMaster(PausableExecutor ap, ApiClient client, SyncPersistence persistence, PolicyManager policyManager) {
         super(ap);
@@ -29,10 +34,12 @@
 
     @Override
     public boolean run() {
-        // Each pending list is read once at the start of the round, and its entries must be
-        // Strings.
+        // The posts are built from the lists as read here, and their entries must be Strings.
+        // fetchAfterPosts reads both lists again.
         List toBlocks = persistence.getPendingBlocks();
         List toUnblocks = persistence.getPendingUnblocks();
+        // Set before any post starts, so that an early completion cannot see a partial count.
+        this.unconfirmedPosts.set(toBlocks.size() + toUnblocks.size());
         PostPolicyTask pt;
         if(!toBlocks.isEmpty()) {
             Iterator it = toBlocks.iterator();
@@ -60,11 +67,10 @@
                 this.addTasks(pt.prepare());
             }
         }
-        // Example: one pending block yields one post and no fetch, so a fetch waits for a later
-        // run in which both lists are empty.
+        // Example: one pending block yields one post and no fetch here. The fetch follows from
+        // onTaskComplete once that post is confirmed.
         if(toBlocks.isEmpty() && toUnblocks.isEmpty()) {
-            GetPoliciesTask gt = new GetPoliciesTask(this.client, null);
-            this.addTasks(gt.prepare());
+            this.addFetch();
         }
 
         boolean started;
@@ -73,19 +79,41 @@
             this.finish(3);
             started = false;
         } else {
-            Iterator taskIterator = this.getTasks().iterator();
-
-            while(taskIterator.hasNext()) {
-                Task task = (Task)taskIterator.next();
-                // Only tasks in state 1 start here; others are driven through onTaskComplete.
-                if(task.getStatus() == 1) {
-                    this.addTask(task);
-                }
-            }
-
+            this.startReadyTasks();
             started = true;
         }
         return started;
+    }
+
+    private void addFetch() {
+        GetPoliciesTask gt = new GetPoliciesTask(this.client, null);
+        this.addTasks(gt.prepare());
+    }
+
+    private void startReadyTasks() {
+        Iterator taskIterator = this.getTasks().iterator();
+
+        while(taskIterator.hasNext()) {
+            Task task = (Task)taskIterator.next();
+            // Only tasks in state 1 start here; others are driven through onTaskComplete.
+            if(task.getStatus() == 1) {
+                this.addTask(task);
+            }
+        }
+    }
+
+    // Called once for each confirmed post. Only the call for the last one goes on to the fetch.
+    private void fetchAfterPosts() {
+        if(this.unconfirmedPosts.decrementAndGet() != 0) {
+            return;
+        }
+
+        // A change queued during the round is not on the server yet, so a list fetched now would
+        // lack it. The fetch is then left to a later round.
+        if(persistence.getPendingBlocks().isEmpty() && persistence.getPendingUnblocks().isEmpty()) {
+            this.addFetch();
+            this.startReadyTasks();
+        }
     }
 
     @Override
@@ -108,6 +136,7 @@
             // confirmed.
             if(request != null) {
                 this.policyManager.notifyPolicyPosted(request);
+                this.fetchAfterPosts();
             }
         }
 
